The help screen gives the reader no sense of how long the text is or how far they have scrolled. Only the small up and down arrows hint that more text exists. The screen also cannot tell how much text is left, because it stops laying out lines at the bottom of the visible area. Its scroll limit is only a guess until the reader reaches the bonus list.

Please add a scroll bar beside the help text that shows the visible share and the current position. Scrolling should then use the true length of the text.

The render method draws a fixed heading, "CONTROLS", and then walks down a deep ladder of nested ifs. Each rung draws one line only if `y` is still at or above `textBounds.bottom`. If it is not, every line after it is skipped, because each later line sits inside the previous `if`. The bonus loop does the same with an explicit `break`. After the ladder, `maxScroll` is set to `y - originalY - textBounds.getHeight() + 20`.

The comment above the ladder says this plainly. While text remains below the view, `maxScroll` sits about 15 pixels plus the overshoot above `scrollOffset`. That is just enough for one 14-pixel step. It reaches its real value, full height minus visible height plus 20, only once the last bonus line has been laid out.

This design keeps the down arrow working, since the condition `scrollOffset < maxScroll - 1` holds as long as there is more to see. It cannot support a position indicator, though. A scroll bar needs two numbers: the total scrollable range and the current offset. Here the range grows as the reader scrolls down. A thumb sized and placed from that range would start almost as tall as the track and then shrink and jump while the reader moves. So the first thing the scroll bar needs is a `maxScroll` that reflects the whole text on every frame.

The fix that fits this code is to split measuring from drawing. Every line still advances `y` by the same amount as today: font height plus 2 for key lines and bonus lines, plus 10 after the FIRE and sound lines, and plus 3 after the bold headings. The draw call is guarded by the same `y <= textBounds.bottom` test as before. The only difference is that a failed test no longer stops the walk.

With that split, the nesting is no longer needed. The ladder becomes a flat sequence of "set font, draw if visible, advance". The bonus loop loses its `break`. It still builds the widget and draws the name only for visible rows, so the per-frame work for lines below the view stays small.

One detail matters in the flattening. Today `graphics.setFont` for a section runs inside the guarded block. A skipped section therefore never changes the font, and `getFont().getHeight()` would then report the wrong font for measuring. In the flat form, each font switch runs unconditionally before the section it belongs to. That way the advance for "HOT KEYS" and "BONUSES" is measured with the small bold font and the rest with the small font, exactly as when they are drawn.

I considered keeping the early stop and estimating the full height from the number of lines and the font heights. That would duplicate the spacing rules in a second place and drift the moment someone adds a line. Measuring through the same sequence that draws keeps one source of truth.

I also considered drawing the thumb from the old `maxScroll` and accepting the jumpiness. That would display a position that is wrong by design, so it defeats the point.

The scroll bar itself goes in the right margin. `helpArea` ends 8 pixels before the right edge of the full-screen rect. `textBounds` is the intersection of the clip with `helpArea`, so text never reaches past `helpArea.right`. The bar is drawn at `helpArea.right` plus a 2-pixel gap and is 3 pixels wide. That stays inside the black rounded panel, which reaches to `maxX - 2`.

The track spans `helpArea.top` to `helpArea.top + helpArea.getHeight()`. I use `helpArea` rather than `textBounds` so a partial clip does not shift or shrink the bar. The track is dark grey. The thumb uses the same 0xD0D0A0 as the text.

The thumb height is the visible share, `trackHeight * trackHeight / (trackHeight + maxScroll)`. It is clamped between a 6-pixel minimum and the track height, so it stays visible for a long text and cannot overflow a tiny track. Its top is `helpArea.top + (trackHeight - thumbHeight) * scrollOffset / maxScroll`. When `maxScroll` is 0 the whole text fits, and no bar is drawn, which also avoids dividing by zero.

The bar has to be drawn after the `finally` block. Two reasons make that the right place. First, the clip is still set to `textBounds` inside the try, and a bar in the margin would be clipped away. Second, `finally` is where `scrollOffset` is advanced and clamped to `minScroll..maxScroll`. Drawing afterwards uses the clamped offset, so the thumb can never leave the track.

The code after `finally` already resets the clip with `Helpers.clipToView` for the MENU label. The bar is drawn right after that reset, and the comment there is widened to mention it. If layout throws, the exception is rethrown from the catch and the bar is not drawn, the same as the MENU label today.

Here is an example with the full clip and a visible height of 150, where the text measures 300 pixels from `originalY` to the end. Today, at offset 0, layout stops at the first line whose top passes the bottom. `y - originalY` is then a bit over 145, and `maxScroll` comes out around 15 to 20. With the new layout, `maxScroll` is 300 - 150 + 20 = 170 from the first frame. The thumb is max(6, 150*150/320) = 70 pixels tall. At offset 85 its top sits (150-70)*85/170 = 40 pixels below `helpArea.top`. At offset 170 it touches the bottom of the track.

A caller could notice a few things. Holding the down key now scrolls smoothly to the real end, with no growing limit. The down arrow still means "more below" and is now exact from the start. The static `maxScroll` keeps its initial 100 until the first frame, as its comment says. I extend that comment to say it now always holds the full text height minus the visible height plus 20. I also replace the ladder comment with one that describes measuring every line. Nothing else that callers use changes: the constructor, key handlers, `onSoftLeft` back to the menu, and the texts and colours of the lines.

A test should open help, render a frame, and check that `maxScroll` is the same before and after scrolling down. It should also check that the thumb position rises monotonically with `scrollOffset` and reaches the track end at `maxScroll`. Finally, it should check that a text that fits in the view produces no bar.

@@ -10,6 +10,15 @@
      * Derived from the screen height: with a height of 208 the overlay is 38 pixels tall.
      */
     public static final int OVERLAY_HEIGHT = GameConstants.screenHeight - 170;
+
+    /** Width of the scroll bar drawn to the right of the help text. */
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    /** Gap between the right edge of the help area and the scroll bar. */
+    private static final int SCROLLBAR_GAP = 2;
+
+    /** Smallest height of the scroll bar thumb, so it stays visible for long texts. */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     public HelpScreen() {
         super(new TiledDelegate(new ImageWidget(ItemTable.backgroundImage)), 0);
@@ -35,7 +44,8 @@
     private static int minScroll = 0;
     /**
      * Static and recomputed on every render, so it is shared by all instances. It stays 100 until
-     * the first frame is laid out.
+     * the first frame is laid out. After that it holds the full text height minus the visible
+     * height plus 20, whatever the current scroll position is.
      */
     private static int maxScroll = 100;
     private static int scrollStep = 14;
@@ -114,66 +124,66 @@
             Helpers.drawShadowedString("CONTROLS", graphics, GameConstants.centerX, y, 1, 0xD0D0A0);
             y += graphics.getFont().getHeight() + 3;
 
-            // Each line is laid out only while y is within textBounds, so layout stops at the
-            // first line below it. While text remains, maxScroll therefore sits about 15 pixels
-            // plus the overshoot above scrollOffset, enough for a 14-pixel step. Once the last
-            // bonus line is reached it settles at the full text height minus the visible height
-            // plus 20.
-            if (y <= textBounds.bottom) {
-                graphics.setFont(GameConstants.smallFont);
-                Canvas canvas = GameCanvas.instance;
+            // Every line is measured, but a line is drawn only while y is within textBounds.
+            // Fonts are switched for every section, drawn or not, so each advance uses the font
+            // the section is drawn with. Measuring the whole text keeps maxScroll at the full
+            // text height minus the visible height plus 20 at any scroll position, which the
+            // scroll bar and the arrows rely on.
+            graphics.setFont(GameConstants.smallFont);
+            Canvas canvas = GameCanvas.instance;
+            if (y <= textBounds.bottom) {
                 Helpers.drawShadowedString("Left: navigation key left, " + canvas.getKeyName(GameConstants.keyLeft), graphics, x, y, 0, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 2;
+            if (y <= textBounds.bottom) {
+                Helpers.drawShadowedString("Righ: navigation key right, " + canvas.getKeyName(GameConstants.keyRight), graphics, x, y, 0, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 2;
+            if (y <= textBounds.bottom) {
+                Helpers.drawShadowedString("Forwards: navigation key up, " + canvas.getKeyName(GameConstants.keyUp), graphics, x, y, 0, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 2;
+            if (y <= textBounds.bottom) {
+                Helpers.drawShadowedString("Stop: navigation key down, " + canvas.getKeyName(GameConstants.keyDown), graphics, x, y, 0, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 2;
+            if (y <= textBounds.bottom) {
+                Helpers.drawShadowedString("FIRE: navigation key fire, " + canvas.getKeyName(GameConstants.keyFire), graphics, x, y, 0, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 10;
+
+            graphics.setFont(GameConstants.smallBoldFont);
+            if (y <= textBounds.bottom) {
+                Helpers.drawShadowedString("HOT KEYS", graphics, GameConstants.centerX, y, 1, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 3;
+
+            graphics.setFont(GameConstants.smallFont);
+            if (y <= textBounds.bottom) {
+                Helpers.drawShadowedString("SOUND ON/OFF: " + "*", graphics, x, y, 0, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 10;
+
+            graphics.setFont(GameConstants.smallBoldFont);
+            if (y <= textBounds.bottom) {
+                Helpers.drawShadowedString("BONUSES", graphics, GameConstants.centerX, y, 1, 0xD0D0A0);
+            }
+            y += graphics.getFont().getHeight() + 3;
+
+            graphics.setFont(GameConstants.smallFont);
+            // Only even entries of WAYPOINT_TILES are drawn, one per name. BONUS_NAMES needs at
+            // least length / 2 entries. Rows below textBounds are only measured, so their
+            // widgets are not created.
+            int count = ItemTable.WAYPOINT_TILES.length / 2;
+            for (int i = 0; i < count; ++i) {
+                if (y <= textBounds.bottom) {
+                    Widget widget = Widget.createFromData(ItemTable.WAYPOINT_TILES[i * 2]);
+                    widget.paintAligned(graphics, x, y, 0, textBounds);
+                    // The clip is restored after the widget paints, before the name is drawn.
+                    Helpers.setClipRect(graphics, textBounds);
+                    Helpers.drawShadowedString(ItemTable.BONUS_NAMES[i], graphics, (x + widget.getWidth()) + 5, y + 2, 0, 0xD0D0A0);
+                }
                 y += graphics.getFont().getHeight() + 2;
-                if (y <= textBounds.bottom) {
-                    Helpers.drawShadowedString("Righ: navigation key right, " + canvas.getKeyName(GameConstants.keyRight), graphics, x, y, 0, 0xD0D0A0);
-                    y += graphics.getFont().getHeight() + 2;
-                    if (y <= textBounds.bottom) {
-                        Helpers.drawShadowedString("Forwards: navigation key up, " + canvas.getKeyName(GameConstants.keyUp), graphics, x, y, 0, 0xD0D0A0);
-                        y += graphics.getFont().getHeight() + 2;
-                        if (y <= textBounds.bottom) {
-                            Helpers.drawShadowedString("Stop: navigation key down, " + canvas.getKeyName(GameConstants.keyDown), graphics, x, y, 0, 0xD0D0A0);
-                            y += graphics.getFont().getHeight() + 2;
-                            if (y <= textBounds.bottom) {
-                                Helpers.drawShadowedString("FIRE: navigation key fire, " + canvas.getKeyName(GameConstants.keyFire), graphics, x, y, 0, 0xD0D0A0);
-                                y += graphics.getFont().getHeight() + 10;
-                                if (y <= textBounds.bottom) {
-                                    graphics.setFont(GameConstants.smallBoldFont);
-                                    Helpers.drawShadowedString("HOT KEYS", graphics, GameConstants.centerX, y, 1, 0xD0D0A0);
-                                    y += graphics.getFont().getHeight() + 3;
-                                    if (y <= textBounds.bottom) {
-                                        graphics.setFont(GameConstants.smallFont);
-                                        Helpers.drawShadowedString("SOUND ON/OFF: " + "*", graphics, x, y, 0, 0xD0D0A0);
-                                        y += graphics.getFont().getHeight() + 10;
-                                        if (y <= textBounds.bottom) {
-                                            graphics.setFont(GameConstants.smallBoldFont);
-                                            Helpers.drawShadowedString("BONUSES", graphics, GameConstants.centerX, y, 1, 0xD0D0A0);
-                                            y += graphics.getFont().getHeight() + 3;
-                                            if (y <= textBounds.bottom) {
-                                                graphics.setFont(GameConstants.smallFont);
-                                                // Only even entries of WAYPOINT_TILES are drawn, one
-                                                // per name. BONUS_NAMES needs at least length / 2
-                                                // entries.
-                                                int count = ItemTable.WAYPOINT_TILES.length / 2;
-                                                for (int i = 0; i < count; ++i) {
-                                                    Widget widget = Widget.createFromData(ItemTable.WAYPOINT_TILES[i * 2]);
-                                                    widget.paintAligned(graphics, x, y, 0, textBounds);
-                                                    // The clip is restored after the widget paints,
-                                                    // before the name is drawn.
-                                                    Helpers.setClipRect(graphics, textBounds);
-                                                    Helpers.drawShadowedString(ItemTable.BONUS_NAMES[i], graphics, (x + widget.getWidth()) + 5, y + 2, 0, 0xD0D0A0);
-                                                    y += graphics.getFont().getHeight() + 2;
-                                                    if (y > textBounds.bottom) {
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             maxScroll = Math.max(0, y - originalY - textBounds.getHeight() + 20);
@@ -185,9 +195,32 @@
             scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset + scrollSpeed));
         }
 
-        // The clip is reset so the MENU label outside the text area is drawn.
+        // The clip is reset so the scroll bar and the MENU label outside the text area are drawn.
         Helpers.clipToView(graphics);
+        drawScrollBar(graphics);
         graphics.setFont(GameConstants.smallBoldFont);
         Helpers.drawShadowedString("MENU", graphics, 1, GameConstants.screenHeight + 1, 8, 0xD0D0A0);
     }
+
+    /**
+     * Draws the scroll bar in the margin to the right of the help area. The thumb height is the
+     * visible share of the text and its position follows scrollOffset, which is already clamped
+     * to minScroll..maxScroll. Nothing is drawn when the whole text fits.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackX = helpArea.right + SCROLLBAR_GAP;
+        int trackTop = helpArea.top;
+        int trackHeight = helpArea.getHeight();
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / (trackHeight + maxScroll));
+        thumbHeight = Math.min(trackHeight, thumbHeight);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+
+        graphics.setColor(0x404040);
+        graphics.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(0xD0D0A0);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
